The game-over tests check each save on its own but never check what a save means for the next game. Nothing confirms that a saved score becomes the best a later score must beat. Nothing confirms that a second save keeps the first database record. Only volume up is tried as the "any key" that leads to the menu, not the back key. The second halves of the dialog and toast cases also skip checks that their first halves make. The tests should pin down this carried-over behaviour so that a regression in how the best score is stored cannot pass unnoticed.

The test class drives GameOverActivity the way Play's end does. The `gameOver` helper builds the intent with a total score and a fixed `completeLevel` of 3. The tests then look at whatever the screen produced: the latest `EnterHighscore` dialog, the latest toast, the "sharedPreference" file held in `highscore`, and the next started activity. Each test stands alone. `saveStoresAndRecordsTheScore` opens the dialog for 70, types "Kavi", presses `button1`, and checks that the dialog is closed, that "score" and "playername" hold 70 and "Kavi", and that the first `DataBaseHelper` record matches.

What none of this shows is the link between one game and the next. The lower-score test seeds the best score by writing "100" straight into the preferences. So the only thing proving that a score of 50 is turned away is a value the test wrote itself. If the save stopped writing "score", or wrote it under a form the comparison cannot read, every current test would still pass. The dialog test would still see a new best, the toast test would still see its seeded 100, and the save test reads the string back without ever using it as a threshold. The file's job is the game-over flow, so the gap is real: the round trip from save to next comparison is never exercised.

The same holds for the database. The save test reads `getAllScores().get(0)` after exactly one save. It pins down that a record is written, but not that a second save adds a record beside the first instead of overwriting it. A leaderboard that only ever held one row would satisfy it.

I want a new test that runs two games in a row inside one test method. First it saves 70 as "Kavi". Then it calls `gameOver(50)`. Under the header's rule, a score above the stored best opens the dialog. Since 50 is not above 70, no new dialog should open and the toast "Please Complete The Level :3" should appear, because check3 is not set in this test. The existing toast test reads that exact text for the same situation.

The dialog check here needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So `assertNull` cannot work after a save. Instead I keep the dialog returned by the first save and assert with `assertSame` that it is still the latest. A new `EnterHighscore` for 50 would replace it and fail that check. Then `gameOver(90)` and a save as a second name must produce a different dialog (`assertNotSame`). That dialog must be closed, "score" and "playername" must now read "90" and the new name, and the records must number two and contain both names.

I check the names by membership rather than by position. The current test only says the first save becomes the first record. Whether the list comes back in insertion order or sorted by score is probably decided inside `DataBaseHelper`, and this test should not guess at it.

Typing a name and clicking save would now happen in three places, so I factor it into a `saveAs(totalscore, name)` helper that opens the screen, fills `editText1`, clicks `button1` and returns the dialog. I rewrite `saveStoresAndRecordsTheScore` to use it while keeping every one of its assertions. I also add there that exactly one record exists after one save, which makes "first record" mean the only record. A second helper, `recordedNames`, collects the names from `getAllScores()` into a list. It iterates the same call the existing test indexes, so the element type is already known to be `SCoreModel`. It needs `java.util.ArrayList` and `java.util.List`, plus the static `assertSame` and `assertNotSame` imports.

Two sharpenings belong to tests that already exist. In `aNewBestScoreOpensTheHighscoreDialog`, the second call, `gameOver(150)` against a best of "100" with check3 set, only checks the level text. The first half checks "New Highscore : 40" for a score of 40. The same format should give "New Highscore : 150", and the latest dialog should again be an `EnterHighscore`. In `aLowerScoreOnlyShowsAToast`, the first half asserts that no dialog exists, but the second half with check3 set only reads the toast. No dialog has been shown anywhere in that test, so `assertNull` holds there too and makes sure the completed-level path does not open one.

The key test says volume up stands for any key. The key most likely to be special-cased on a game-over screen is back, and a screen that let back fall through to the previous activity would return the player to a finished Play. So I extend `anyKeyOpensTheMenu` with a second game-over screen that receives `KEYCODE_BACK` and must start MainMenu and finish, like volume up. This rests on the test's own statement that any key opens the menu. If the activity treats back differently, this is where it should show.

Here are two inputs worked through. Today a best of "100" is only ever written by hand, and 50 against it gives the toast. With the new test, 70 saved gives "score" = "70". Then 50 gives the toast with the saved dialog still latest, and 90 gives a fresh dialog, "score" = "90", "playername" = the second name, and two records. If the save wrote nothing to "score", the 50 game would open a new dialog under the rule that no stored best makes any score new. The `assertSame` would then fail, where today nothing would.

For edge cases, a tie at 70 stays out. The header promises only that a score above the best opens the dialog, and I have no firm statement of what an equal score does. Pinning that would be a guess. An empty name is left out for the same reason. Each test also starts from the setup in `playALevel`, so the new test inherits stored position 2 and a fresh preference file. The first save therefore starts with no best, as the first half of the dialog test relies on.

The header comment describes what the class covers, so it gains a sentence saying that a saved score is the best later games must beat and that each save adds a record. The key test's comment gains a line about back. No existing assertion is dropped or loosened. The refactored save test keeps all five of its checks, and the helpers change nothing that the other tests rely on.

@@ -1,14 +1,17 @@
 /*
  * Tests the game-over screen as Play's end opens it. A score above the stored best opens
  * EnterHighscore, and a lower one only shows a toast. Saving stores and records the score, and the
- * buttons and keys lead to Play or MainMenu. Each test first runs Play at stored position 2 and
+ * buttons and keys lead to Play or MainMenu. A saved score is the best that later games must beat,
+ * and every save adds its own database record. Each test first runs Play at stored position 2 and
  * reads the best score from the "sharedPreference" file.
  */
 package com.soltanex.balloongame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOverActivityTest extends GameTestCase {
 
@@ -49,10 +55,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private EnterHighscore saveAs(int totalscore, String name) {
+        // Opens the screen for a score that must beat the best, types the name and presses save.
+        // The returned dialog is the one that was saved from.
+        gameOver(totalscore);
+        EnterHighscore dialog = (EnterHighscore) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.findViewById(R.id.button1).performClick();
+        return dialog;
+    }
+
+    private List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
+        for (SCoreModel record : new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllScores()) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aNewBestScoreOpensTheHighscoreDialog() {
         // With no best stored, 40 counts as new. After a best of 100 and check3 are set, 150 beats
-        // it and the dialog names the completed level.
+        // it, the dialog shows the new score and names the completed level.
         gameOver(40);
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnterHighscore);
         assertEquals("New Highscore : 40", dialogText(R.id.textView1));
@@ -61,6 +85,8 @@
         highscore.edit().putString("score", "100").commit();
         stored().putString("check3", Constants.OK);
         gameOver(150);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterHighscore);
+        assertEquals("New Highscore : 150", dialogText(R.id.textView1));
         assertEquals("Your Completed Level :3", dialogText(R.id.levelComplete));
     }
 
@@ -76,16 +102,14 @@
         stored().putString("check3", Constants.OK);
         gameOver(50);
         assertEquals("Your Succefully Completed :3", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void saveStoresAndRecordsTheScore() throws Exception {
-        gameOver(70);
-        EnterHighscore dialog = (EnterHighscore) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Kavi");
         // Save must close the dialog, store 70 and the typed name as best score and player name,
-        // and add them as the first database record.
-        dialog.findViewById(R.id.button1).performClick();
+        // and add them as the first and only database record.
+        EnterHighscore dialog = saveAs(70, "Kavi");
 
         assertFalse(dialog.isShowing());
         assertEquals("70", highscore.getString("score", null));
@@ -93,6 +117,29 @@
         SCoreModel record = new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllScores().get(0);
         assertEquals("Kavi", record.getName());
         assertEquals("70", record.getScore());
+        assertEquals(1, recordedNames().size());
+    }
+
+    @Test
+    public void aSavedScoreIsTheBestTheNextGameMustBeat() {
+        // Once 70 is saved, 50 is no longer new: the saved dialog stays the latest one and only
+        // the toast for the unfinished level shows.
+        EnterHighscore first = saveAs(70, "Kavi");
+        gameOver(50);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Please Complete The Level :3", ShadowToast.getTextOfLatestToast());
+
+        // 90 beats the saved 70, so a fresh dialog opens. Its save replaces the best score and
+        // player name, and adds a second record beside the first instead of replacing it.
+        EnterHighscore second = saveAs(90, "Asha");
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertEquals("90", highscore.getString("score", null));
+        assertEquals("Asha", highscore.getString("playername", null));
+        List<String> names = recordedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Kavi"));
+        assertTrue(names.contains("Asha"));
     }
 
     @Test
@@ -119,5 +166,11 @@
         over.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(MainMenu.class.getName(), nextStarted(over).getComponent().getClassName());
         assertTrue(over.isFinishing());
+
+        // Back is a key like any other here: it opens the menu too, never the finished Play.
+        over = gameOver(0);
+        over.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainMenu.class.getName(), nextStarted(over).getComponent().getClassName());
+        assertTrue(over.isFinishing());
     }
 }
